ExistingProfilePresenter states the rule for locking the login button twice, once for password changes and once for attaching a view, and each copy is paired with its own call that hides the login error. A change to one copy can leave the screen behaving differently after attach than after typing. onLoginClick is also harder to follow than it should be, because the auth state and its source are declared empty and filled in separately on each route. Please give each rule a single home and make the two login routes easy to read, with no change in behaviour.

The password setter does three things: it stores the value, hides the incorrect-login error, and calls setLoginButtonLocked with askPassword && password.isEmpty(). attachView ends with the same two view calls and the same boolean expression. The two places express one idea, namely that the controls must match the current password, but nothing in the code ties them together. If someone changes the lock condition in the setter and misses attachView, a newly attached screen starts with the wrong button state, and that state stays until the next password assignment.

I want the pair of calls in one private function, resetLoginControls, used by both the setter and attachView. Extracting only the boolean into a property would remove half of the duplication, because hiding the error and updating the lock would still have to be kept together by hand in two places. A function covers the whole pair, and the explanation of the lock rule can sit next to the expression it describes. The comment on password then only needs to say what an assignment triggers.

In attachView it is tempting to go further and drop the second reset when a forced password exists, since the setter has already done the work. I am leaving that alone. When forcedPassword is null the setter is not called there, so the final reset is the only one that happens. Also, fillLoginAndPassword runs between the two, and the view probably reports text changes back to the presenter while it fills its fields. Resetting last means the final state comes from the current password whatever the view does during filling. The order therefore stays: optional assignment, fill, reset.

Another option is to replace the last two calls with a self-assignment, password = password, so that the setter does everything. That works mechanically, but it reads like a mistake, and the next person would be likely to delete it. A named function says what is intended.

onLoginClick has a different kind of awkwardness. It declares authState and authSource without values, and each branch then assigns both. The two values belong together: BY_PHONE goes with forDirectAuth, and BY_LOGIN goes with byUsernamePassword. I will have each branch pass its pair directly to a private function, authorizeFrom, which copies initialAuthMetaInfo with the given source and calls doAuth. Returning a Pair from the if expression and destructuring it would also remove the empty declarations, but it would add a temporary structure only to take it apart again on the next line.

The branch condition, password.isBlank() && canSkipPassword, is not the same test as the lock condition, which uses isEmpty and askPassword. They look similar enough that merging them might seem like a further simplification, but it would change behaviour. Take askPassword true, canSkipPassword true and a password of two spaces. Under the present lines the button is unlocked, because the string is not empty, and a click takes the phone route, because the string is blank. Under the new lines both results are the same, since each expression keeps its own wording.

A second example is attaching with forcedPassword "abc" and askPassword true. Today the presenter's calls to the view after super.attachView are: hide the error, set the lock to false, fill the fields with the login and "abc", hide the error, set the lock to false. The new lines make the same five calls in the same order. With no forced password and an empty current value, the calls are fill, hide, and set the lock to true, both before and after the change. A view that calls back into the setter while filling would add its own calls in between, equally in both versions.

Nothing that callers use changes shape. password remains a settable property with the same initial value, onLoginClick and attachView keep their signatures, and both new functions are private. In authorizeFrom the auth state is still built before initialAuthMetaInfo is read, because it is evaluated as an argument, and the metadata copy still changes only authSource. The opening comment says that onLoginClick passes the state to doAuth, so it should now mention the function in between.

Tests should use a recording fake view and compare its calls for a plain password assignment, an attach with a forced password, and an attach without one. For the click, the useful cases are an empty and a whitespace-only password with canSkipPassword true and then false, plus an ordinary password, each checking that the auth state and the authSource reaching doAuth belong to the same route. Whether doAuth can be observed directly or only through the auth layer behind it depends on the base presenter, and that still has to be checked.

@@ -3,7 +3,7 @@
  * whether the login button is locked. Attaching a view seeds the password from
  * signUpData.forcedPassword and syncs the view. Later edits arrive through the password setter.
  * onLoginClick picks phone-based direct auth or username/password auth and passes the resulting
- * state to doAuth.
+ * state to doAuth through authorizeFrom.
  */
 package com.vk.auth.existingprofile
 
@@ -24,15 +24,12 @@
     private val askPassword: Boolean = data.askPassword
     private val authProfileInfo: VkAuthProfileInfo = data.authProfileInfo
     private val canSkipPassword: Boolean = data.canSkipPassword
-    /**
-     * Each assignment clears any shown error. It also locks the login button while a password is
-     * asked for and the value is empty. With askPassword false, the button stays unlocked.
-     */
+
+    /** Each assignment clears any shown error and updates the lock on the login button. */
     var password: String = ""
         set(value) {
             field = value
-            view?.hideIncorrectLoginError()
-            view?.setLoginButtonLocked(askPassword && password.isEmpty())
+            resetLoginControls()
         }
 
     override val authScreen: AuthStatSender.Screen get() = AuthStatSender.Screen.EXISTING_PROFILE
@@ -46,21 +43,28 @@
     }
 
     fun onLoginClick() {
-        val authState: VkAuthState
-        val authSource: SilentAuthSource
         RegistrationFunnel.onOpenAccount()
         val signUpSid = signUpData.signUpSid
         // isBlank treats whitespace as empty, so "  " with canSkipPassword true still takes the
         // phone route. With canSkipPassword false, a blank password is sent as it is.
         if (password.isBlank() && canSkipPassword) {
-            authState = VkAuthState.forDirectAuth(signUpSid, login, true)
-            authSource = SilentAuthSource.BY_PHONE
+            authorizeFrom(
+                SilentAuthSource.BY_PHONE,
+                VkAuthState.forDirectAuth(signUpSid, login, true)
+            )
         } else {
-            authState = VkAuthState.byUsernamePassword(login, password, signUpSid)
-            authSource = SilentAuthSource.BY_LOGIN
+            authorizeFrom(
+                SilentAuthSource.BY_LOGIN,
+                VkAuthState.byUsernamePassword(login, password, signUpSid)
+            )
         }
-        // Copies the metadata, changing only authSource to tag the attempt with the route chosen
-        // above.
+    }
+
+    /**
+     * Starts auth with the given state. The metadata is copied, changing only authSource to tag
+     * the attempt with the route that onLoginClick chose.
+     */
+    private fun authorizeFrom(authSource: SilentAuthSource, authState: VkAuthState) {
         val initialAuthMetaInfo = signUpData.initialAuthMetaInfo.copy(
             authSource = authSource
         )
@@ -78,11 +82,19 @@
 
     override fun attachView(view: ExistingProfileView) {
         super.attachView(view)
-        // Assigning through the setter also hides the error and updates the lock. The lines below
-        // repeat this for the case with no forced password.
+        // Assigning through the setter also resets the login controls. The call after filling
+        // the fields repeats this for the case with no forced password.
         signUpData.forcedPassword?.let { password = it }
         this.view?.fillLoginAndPassword(login, password)
-        this.view?.hideIncorrectLoginError()
-        this.view?.setLoginButtonLocked(askPassword && password.isEmpty())
+        resetLoginControls()
+    }
+
+    /**
+     * Hides any shown login error. It also locks the login button while a password is asked for
+     * and the current value is empty. With askPassword false, the button stays unlocked.
+     */
+    private fun resetLoginControls() {
+        view?.hideIncorrectLoginError()
+        view?.setLoginButtonLocked(askPassword && password.isEmpty())
     }
 }
